The downloader test only ever fetches one short JSON text, and its server can give just one answer for as long as it runs. A download that loses part of a large file, damages binary content, lets progress jump backwards, or leaves the tail of a longer old file behind would still pass. So would a failed first download that leaves a stray file at the target. Please cover these cases, including a retry after such a failure, and keep every existing check, so that regressions in ordinary news updates are caught here.

The server in this test is built around a single `String`. `serve` takes it as a final parameter, the handler captures it, and every request for `/EN/news.json` encodes that same text as UTF-8. The existing test passes `{"news":[1,2,3]}`, which is 16 bytes. Whatever the downloader does with bigger, binary or changing content is simply never exercised.

That matters because 16 bytes fit in any copy buffer. A copy loop that drops its last partial chunk, writes a whole buffer where only part was filled, or passes data through a text conversion could have trouble only with larger or non-text bodies. The fixture can't express such a body, since a string encoded as UTF-8 never yields an arbitrary byte sequence.

The second gap is that one running server has one answer. A news file is fetched again because it has changed, so the typical update is a success over an existing file with different content. With the body captured as a final parameter, the same address always returns the same bytes, and a successful overwrite can only ever write what is already there.

So I want the fixture to hold bytes instead of text, and to let a test swap them between two downloads. I move the body into a field that `serve` sets first, and the handler reads it once per request into its local `bytes`. The header and the write then use the same array. The field is `volatile` because the handler runs on the server's thread while the test thread assigns it.

An alternative is a map from paths to bodies, or one server per body. A map would give each version its own address, which is not how an update of the same file looks, and a second server would need `stop` to track two of them. A replaceable field is smaller and models the real situation. I don't keep a text version of `serve` beside the new one either. The one existing caller can encode its literal itself, and what it receives over the wire stays identical.

For the large body I take 200003 bytes where position `i` holds `i % 251`. The period is deliberately not a power of two. If the buffer is 8192 bytes, the first chunk starts with 0 and the second with 160, because 8192 leaves 160 after division by 251. A repeated or swapped chunk therefore shows up in the comparison. The length isn't a multiple of 8192 either: 24 full chunks leave 3395 bytes, so the partial last chunk is tested too. Values from 128 upwards appear without forming valid UTF-8, so position 130 would not survive a round trip through a string.

The same download is the natural place to look at progress. For a tiny body there is probably little to see besides the closing 100, while a large one probably produces several reports. I walk over every result before the final one, require that the value never falls, and require that it ends at 100. If some callback carries no `downloadProgress`, the lookup defaults to the previous value, so the check makes no claim about entries of another kind. I don't assert how many reports arrive, because that depends on how the bytes happen to be read.

Then the body becomes `{}` and the same address is downloaded to the same target. With the present fixture this step can't be written at all. With the new one, a correct download leaves exactly two bytes. A writer that opens the old file without truncating it would leave `{}` followed by 200001 old bytes, and the array comparison fails on the length. A service that decides to keep an existing file would fail as well, since the large content would still be there.

The failure side has a matching hole. The existing test checks that a missing page leaves an earlier file unchanged, but there the earlier file always exists. On a first run there is none, and an empty file or one holding the error text `missing` could easily be mistaken for real news later. The new case requests `/EN/gone.json` with an untouched target, expects code 100 and a null `targetFilePath`, and requires that no file exists there. I check only the file, not its folders, because creating the folders early does no harm.

I follow that with a successful download to the same target. It pins down that a failed first attempt doesn't block the next one, for example through leftovers in the way. It needs nothing further from the fixture, since the server already answers 404 and 200 by path while it runs.

Two comments have to follow. The opening description counts three checks for a single test, which stops being true, so it now lists what the tests cover together. The remark on the content length speaks of encoded bytes, and the body may now be raw, so it refers to the array that is written. One limit remains: a length of 0 passed to `sendResponseHeaders` means an unspecified length to this server, so an empty body would test something else, and I leave it out. The new cases rest on the service copying bytes plainly and replacing its target. That is probably so given what the existing checks expect, but it still has to be confirmed by running them.

@@ -2,14 +2,19 @@
  * Runs FileDownloaderService against an in-process HTTP server that answers 200 with a given body
  * for /EN/news.json and 404 for every other path. download starts the action, takes the intent
  * Robolectric recorded and calls onHandleIntent directly, so the whole download finishes within
- * the call. Every callback is appended to the two lists in order. The test checks three things: a
- * success writes the body to a target whose folders do not exist yet, a failure reports a null
- * target and leaves the earlier file unchanged, and getFileName ignores a query string.
+ * the call. Every callback is appended to the two lists in order. The tests check that a success
+ * writes the body to a target whose folders do not exist yet, that a large binary body arrives
+ * intact with progress that never falls, that a shorter body fully replaces a longer file, that a
+ * failure reports a null target and neither changes an earlier file nor leaves a new one, and that
+ * getFileName ignores a query string.
  */
 package com.brimemex.supporting_modules.utils.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +52,14 @@
     private final ArrayList<Integer> codes = new ArrayList<>();
     private final ArrayList<Bundle> results = new ArrayList<>();
 
-    private String serve(final String body) throws IOException {
+    /**
+     * The answer for /EN/news.json. A test may replace it between two downloads; it is volatile
+     * because the server reads it on its own thread.
+     */
+    private volatile byte[] body;
+
+    private String serve(byte[] firstBody) throws IOException {
+        body = firstBody;
         // Port 0 lets the system pick a free port, read back by getAddress; backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,9 +67,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 boolean found = exchange.getRequestURI().getPath().equals("/EN/news.json");
-                byte[] bytes = (found ? body : "missing").getBytes("UTF-8");
-                // The length comes from the encoded bytes, so the declared content length matches
-                // what is written, "missing" included.
+                byte[] bytes = found ? body : "missing".getBytes("UTF-8");
+                // The length comes from the array that is written, so the declared content length
+                // always matches it, "missing" included.
                 exchange.sendResponseHeaders(found ? 200 : 404, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
@@ -87,7 +99,7 @@
 
     @Test
     public void downloadsToTargetAndKeepsTheOldFileOnFailure() throws Exception {
-        String base = serve("{\"news\":[1,2,3]}");
+        String base = serve("{\"news\":[1,2,3]}".getBytes("UTF-8"));
         String target = new File(folder.getRoot(), "Json/NewsTool/news.json").getPath();
 
         download(base + "/EN/news.json", target);
@@ -107,4 +119,48 @@
         // dropped.
         assertEquals("news.json", FileDownloaderService.getFileName(base + "/EN/news.json?v=2"));
     }
+
+    @Test
+    public void copiesALargeBodyExactlyAndReplacesItWithAShorterOne() throws Exception {
+        // The pattern repeats every 251 bytes, which fits no usual buffer size, so a lost or
+        // repeated chunk shows; it is not valid UTF-8, so a text conversion shows as well.
+        byte[] large = new byte[200003];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        String base = serve(large);
+        String target = new File(folder.getRoot(), "news.json").getPath();
+
+        download(base + "/EN/news.json", target);
+        assertEquals(target, results.get(results.size() - 1).getString("targetFilePath"));
+        assertArrayEquals(large, Files.readAllBytes(new File(target).toPath()));
+        int previous = 0;
+        for (Bundle result : results.subList(0, results.size() - 1)) {
+            int progress = result.getInt("downloadProgress", previous);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+
+        // Nothing of the longer old file may remain behind the new content.
+        byte[] shorter = "{}".getBytes("UTF-8");
+        body = shorter;
+        download(base + "/EN/news.json", target);
+        assertEquals(target, results.get(results.size() - 1).getString("targetFilePath"));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void leavesNoFileWhenTheFirstDownloadFailsAndCanRetry() throws Exception {
+        byte[] news = "{\"news\":[]}".getBytes("UTF-8");
+        String base = serve(news);
+        File target = new File(folder.getRoot(), "Json/NewsTool/news.json");
+
+        download(base + "/EN/gone.json", target.getPath());
+        assertEquals(100, (int) codes.get(codes.size() - 1));
+        assertNull(results.get(results.size() - 1).getString("targetFilePath"));
+        assertFalse(target.exists());
+
+        download(base + "/EN/news.json", target.getPath());
+        assertEquals(target.getPath(), results.get(results.size() - 1).getString("targetFilePath"));
+        assertArrayEquals(news, Files.readAllBytes(target.toPath()));
+    }
 }
